The profile load and the profile update each repeat the same after-response routine: save the session id the server returned, then either continue on retCode 0 or show retMsg as a toast. Because the two copies are separate, they can drift apart, and the rule that a rejected reply still replaces the stored id is only documented in one of them. The routine should live in one place, and neither the data sent nor anything the user sees should change.

Both `onSuccess` callbacks in this presenter have the same shape. A null response shows "服务器返回空". Any other response first calls `Tool.putId` with its `getSessionId()`. Then, if `getRetCode() == 0`, the callback calls the view's success method (`setUserInfo` or `setUpdataResult`), and otherwise it passes `getRetMsg()` to `showToast`. The two copies differ only in the bean type and the success method. The comment saying the id is stored before retCode is checked appears only in the load path, so it reads as if the update path might behave differently, when it actually does the same thing.

I want one private method that owns the handshake. It takes the session id, whether the call succeeded, and the server message. It stores the id, shows the toast when the call did not succeed, and returns the success flag, so each callback just gates its own view call on that result. The comment about the rejected-request id moves into that method, where it now covers both calls. The null check stays in each callback, in front of the helper, so the helper never sees a null bean. One alternative would be a generic listener base class that does the null check too. That depends on whether `IResultListener` is an interface or an abstract class, and on whether `ResUserInfoBean` and `ResCommon` share a supertype. Both are probably true but I have not checked them, and a helper that takes plain values avoids depending on either. For the same reason I pass `getRetCode() == 0` as a boolean and not the raw code, so the helper works whatever numeric type the getter returns.

The order of effects stays the same: the id is stored first, then either the toast or the view's success method runs. One small difference is that `getRetMsg()` is now read as an argument even when the call succeeds. It is a plain getter on a response bean, so reading it an extra time has no visible effect. Null responses and transport failures go through exactly the same toasts as before, and the request side, including the map in `loadUserInfo` and the `getUpdataUserInfo()` read, does not change. The activity that calls `loadUserInfo()` and `updataUserInfo()` keeps the same methods and gets the same callbacks.

Two examples. A load reply with sessionId "s2", retCode 0 and retMsg "ok" stores "s2" and then calls `setUserInfo` with the bean. That is true today and stays true, because the helper returns true. An update reply with sessionId "s3", retCode 5 and retMsg "失败" stores "s3" and shows the toast "失败" today. With the helper, it stores "s3", shows "失败", returns false, and `setUpdataResult` is not called, which is the same outcome.

A test should use a fake view and model and cover both calls. It should check that `Tool` receives the returned id whether retCode is zero or not, that a non-zero code produces exactly one toast with retMsg and no success call, that code 0 produces the success call and no toast, and that a null bean produces only the "服务器返回空" toast and never calls `putId`.

@@ -44,15 +44,9 @@
             public void onSuccess(ResUserInfoBean resUserInfoBean) {
                 if (resUserInfoBean == null) {
                     mView.showToast("服务器返回空");
-                } else {
-                    // The session id is saved before retCode is checked, so even a rejected
-                    // request replaces the stored id with whatever the server returned.
-                    Tool.putId(resUserInfoBean.getSessionId());
-                    if (resUserInfoBean.getRetCode() == 0) {
-                        mView.setUserInfo(resUserInfoBean);
-                    } else {
-                        mView.showToast(resUserInfoBean.getRetMsg());
-                    }
+                } else if (acceptResponse(resUserInfoBean.getSessionId(),
+                        resUserInfoBean.getRetCode() == 0, resUserInfoBean.getRetMsg())) {
+                    mView.setUserInfo(resUserInfoBean);
                 }
             }
         });
@@ -71,16 +65,27 @@
             public void onSuccess(ResCommon resCommon) {
                 if (resCommon == null) {
                     mView.showToast("服务器返回空");
-                } else {
-                    Tool.putId(resCommon.getSessionId());
-                    if (resCommon.getRetCode() == 0) {
-                        mView.setUpdataResult();
-                    } else {
-                        mView.showToast(resCommon.getRetMsg());
-                    }
+                } else if (acceptResponse(resCommon.getSessionId(),
+                        resCommon.getRetCode() == 0, resCommon.getRetMsg())) {
+                    mView.setUpdataResult();
                 }
             }
         });
     }
 
+    /*
+     * Shared session handshake for a non-null response: stores the returned session id, shows
+     * retMsg as a toast when the request was rejected, and tells the caller whether to go on to
+     * the view's success method.
+     */
+    private boolean acceptResponse(String sessionId, boolean succeeded, String retMsg) {
+        // The session id is saved before retCode is checked, so even a rejected
+        // request replaces the stored id with whatever the server returned.
+        Tool.putId(sessionId);
+        if (!succeeded) {
+            mView.showToast(retMsg);
+        }
+        return succeeded;
+    }
+
 }
